Changing the expanded state, the collapsed line limit, or re-enabling expansion from code has no visible effect on a widget that is already laid out. It stays stale until something unrelated triggers a layout, so rows in a list can show the wrong height and toggle label.

All real work happens in onMeasure. There, the widget lifts the line cap, measures, compares getLineCount() with maxCollapseLine, then caps the lines and shows the toggle when needed. Three setters change values that onMeasure reads, but none of them asks for a new measure. setExpanded only assigns expanded, and its comment says outright that the change waits for the next measure. setMaxCollapseLine only stores the new limit. setExpandDisable(false) only clears the flag. The true case of setExpandDisable is fine because setMaxLines and setVisibility on the child views already cause a layout. In contrast, onClick calls requestLayout right after flipping expanded. So the programmatic paths behave differently from a tap.

Take a widget already laid out with 9 lines of text and a limit of 6. Today setExpanded(true) leaves it at 6 lines with the collapsed label until some other view forces a pass. Another case is 4 lines of text with setMaxCollapseLine(3). Today it keeps all 4 lines and no toggle. With the fix, the first case is measured again at once: all 9 lines show and getText returns the expanded label. The second case is capped to 3 lines and the toggle appears.

I follow the pattern onClick already uses and call requestLayout from the setters. The other option is to set maxLines and toggle visibility directly in each setter, as the disabling path does. But that would copy the line-count decision out of onMeasure, and the count is only known after a measure anyway. Each setter asks for a layout only when its value actually changes. For setExpandDisable that means going from disabled to enabled. This keeps repeated bind calls with the same values from causing needless passes. Calls while disabled are still ignored by setExpanded, and values of zero or less are still ignored by setMaxCollapseLine.

Calling requestLayout before the view is attached is harmless, so constructor-time or bind-time use keeps working. The comments on setExpandDisable and setExpanded no longer match the behaviour and have to be rewritten. A test should lay out a widget with long text, call setExpanded(true) with nothing else, and check that isLayoutRequested() is true and that the next measure shows every line. A second test should do the same after lowering the limit below the current line count.

@@ -154,9 +154,11 @@
         if (ASMUtils.getInterface("0b33fb0fbb91eaa0b4aa101f91123a8f", 6) != null) {  //patch
             ASMUtils.getInterface("0b33fb0fbb91eaa0b4aa101f91123a8f", 6).accessFunc(6, new Object[]{new Byte(isDisable ? (byte) 1 : (byte) 0)}, this);
         } else {
+            boolean wasDisabled = expandDisabled;
             expandDisabled = isDisable;
-            // Disabling collapses at once by capping the lines and hiding the toggle; passing
-            // false only clears the flag, and the next measure recalculates everything.
+            // Disabling collapses at once by capping the lines and hiding the toggle; re-enabling
+            // requests a layout so the next measure counts the lines again and can bring the
+            // toggle back.
             if (expandDisabled) {
                 expanded = false;
                 if (null != contentText) {
@@ -165,6 +167,8 @@
                 if (null != toggleText) {
                     toggleText.setVisibility(View.GONE);
                 }
+            } else if (wasDisabled) {
+                requestLayout();
             }
         }
     }
@@ -173,10 +177,11 @@
         if (ASMUtils.getInterface("0b33fb0fbb91eaa0b4aa101f91123a8f", 7) != null) {  //patch
             ASMUtils.getInterface("0b33fb0fbb91eaa0b4aa101f91123a8f", 7).accessFunc(7, new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this);
         } else {
-            // While disabled, calls are ignored; otherwise the flag changes without a layout
-            // request, so it shows on the next measure.
-            if (!expandDisabled) {
+            // While disabled, calls are ignored; otherwise a changed flag requests a layout, since
+            // the new state is applied in onMeasure.
+            if (!expandDisabled && expanded != isOpen) {
                 expanded = isOpen;
+                requestLayout();
             }
         }
     }
@@ -185,9 +190,11 @@
         if (ASMUtils.getInterface("0b33fb0fbb91eaa0b4aa101f91123a8f", 8) != null) {  //patch
             ASMUtils.getInterface("0b33fb0fbb91eaa0b4aa101f91123a8f", 8).accessFunc(8, new Object[]{line}, this);
         } else {
-            // Zero or negative values are ignored, so the previous limit stays.
-            if (line > 0) {
+            // Zero or negative values are ignored, so the previous limit stays; a new limit
+            // requests a layout so onMeasure compares the line count against it.
+            if (line > 0 && line != maxCollapseLine) {
                 this.maxCollapseLine = line;
+                requestLayout();
             }
         }
     }
